Goods images in orders can end up with broken addresses. A relative path is glued straight onto the service base URL, so the result has a double slash when both sides carry one, and runs together when neither does. A relative path whose name merely begins with "http" is never completed, while a full address with an upper-case scheme, or one starting with "//", gets the base wrongly put in front. Every image value, and anything else resolved the same way, should become one correct address. If no base URL is set, the value should come back as it is.

The whole question sits in resolveUrl. It returns null or empty input unchanged, returns anything that starts with the four letters http unchanged, and otherwise returns getBaseUrl() + url. resolveImageUrl only forwards to it, and the loop over order goods assigns the result back to goods_image. Whatever resolveUrl gets wrong is therefore what a subscriber receives as the image address, with no later step in that loop to correct it.

The first fault is the join. Plain concatenation is right only when exactly one of the two sides brings a slash. The comment above the method even admits that a base ending in a slash yields a double slash for "/img/a.png". The opposite case is worse: a base without a trailing slash and a value of "img/a.png" fuse the last part of the base with the directory name, and the result can point at a different host altogether.

The second fault is the test for a complete address. Checking for http alone is too loose and too strict at once. It is too loose because "http_banner.png" is a file name, yet it passes as an address and comes back without any base. It is too strict because startsWith respects case, so a value with HTTPS:// in capitals fails the check and gets the base placed before a perfectly good address.

The third fault belongs to the same test. A value that starts with two slashes names its own host and leaves only the scheme open. Today it falls into the else branch and is appended to the base, so the host it names becomes a path segment on the service host. Such a value needs a scheme and nothing more, and the natural source for that scheme is the base URL the method already asks for.

Some values make this concrete. Take a base that ends in "shop/" and an image of "/img/a.png". The present concatenation ends in "shop//img/a.png"; the new join drops the leading slash of the path and ends in "shop/img/a.png". With a base that ends in "shop" and an image of "img/a.png", the present result ends in "shopimg/a.png", and the new one ends in "shop/img/a.png" because a slash is put in between.

For "http_banner.png" with the base ending in "shop/", today's answer is the bare "http_banner.png", which no image loader can fetch. Under the new check it matches neither "http://" nor "https://", does not start with "//", and is joined like any other path, ending in "shop/http_banner.png". A value that starts with "https://" still comes back exactly as it arrived, whatever follows the scheme.

I want the decision in resolveUrl to read as three plain cases: complete address, host without a scheme, path. Each of the three rules gets a small private static method at the end of the class, and the prefixes become constants beside the other fields. The signatures of resolveUrl and resolveImageUrl stay as they are, since both are public and static and other code may well call them directly.

The obvious alternative is to hand the work to java.net.URI and its resolve method. I decide against it for two reasons. It treats a path with a leading slash as relative to the host root, so a base with a directory of its own would lose that directory, whereas the present concatenation keeps it. It also rejects raw spaces, which can plausibly occur in uploaded file names, and an exception inside the map step would fail the whole order over one picture.

Another tempting shortcut is to normalise the base once, for instance by forcing a trailing slash where the service manager builds it. That would settle only the base side of the seam, not the leading slash of the path, and it could affect every other user of that base. The join is the only spot that sees both sides, so that is where the rule belongs. I also leave slashes elsewhere in either string alone, because a doubled slash inside a path may be meaningful to the server.

The comparison of prefixes uses regionMatches with the ignore-case flag. That avoids lower-casing the whole address and any locale question that comes with it, and it copes with values shorter than the prefix by simply returning false. The address itself is never rewritten, so a scheme in capitals stays in capitals. Only the decision is case-insensitive, which is how URL schemes are defined.

An absent base deserves a line of its own. With an empty base, concatenation today returns the value untouched, and a naive join would start adding a slash to "img/a.png". With a null base it yields text that begins with the word null. I return the value as it is in both situations, since there is nothing to join it to. A base is probably always set in practice, as the API proxy is created through the same manager, but the join should not invent a slash if it is not.

For the two-slash case I take everything in the base up to and including the colon before "//" and put the value behind it. If the base has no scheme, the value comes back unchanged, because guessing one would be arbitrary. There is one trade-off: a server that sloppily sends "//img/a.png" and means a path will now have "img" read as a host. The two slashes have that meaning in every browser, so I accept it, though it is worth checking against real responses.

Three comments have to follow the behaviour. The class header speaks of making paths absolute against the base, which no longer tells the whole story; the comment on resolveUrl states the missing separator handling as fact; and the remark in the goods loop describes only relative paths. The view model reads orders through getOrderDetail and getOrderList, whose signatures do not move, so nothing is needed there beyond receiving better addresses.

Tests should pin down the four slash combinations, each giving the same address for the same directory and file. Beyond that I would cover "http_banner.png", a complete address in lower and in upper case, a value starting with "//" against an http and an https base, and null and empty input coming back unchanged. The manager behind getBaseUrl() has to be set up for these, and TextUtils probably needs an Android-aware test runner, so that setup is the first thing to check.

@@ -3,7 +3,8 @@
  * Each method calls the API, subscribes on ioScheduler, passes the result through
  * ResponseTransformers.responseTransformer() and delivers it on mainScheduler. The detail and list
  * calls also rewrite the returned objects in place before delivery. They turn the pay_type code
- * into a label and make goods image paths absolute against the service base URL.
+ * into a label and make goods image addresses absolute: a relative path is joined to the service
+ * base URL, and an address that names its own host keeps that host.
  */
 package selforder;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class SelfOrderRepository {
+    /** Prefixes that mark an address as complete; they are compared without regard to case. */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+    /** Opens an address that names its host but leaves the scheme open. */
+    private static final String HOST_PREFIX = "//";
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * Both schedulers are public and non-final, so they can be replaced before a call; each method
      * reads them when it builds its chain.
@@ -43,17 +50,26 @@
     }
 
     /**
-     * Null or empty input comes back unchanged, and a value that starts with http is kept as is.
-     * Anything else is appended to getBaseUrl() with no separator handling. Example: "/img/a.png"
-     * becomes getBaseUrl() + "/img/a.png", so a base that ends in a slash yields a double slash.
+     * Null or empty input comes back unchanged, and so does a value that starts with http:// or
+     * https://, in upper or lower case. A value that starts with // already names its host and
+     * only takes the scheme of getBaseUrl(). Anything else is a path, even when its name begins
+     * with http, and is joined to getBaseUrl() with one slash at the seam. Example: "/img/a.png"
+     * and "img/a.png" give the same address, whether or not the base ends in a slash. Without a
+     * base URL the value comes back unchanged.
      */
     public static String resolveUrl(String url) {
         if (TextUtils.isEmpty(url)) return url;
-        if (url.startsWith("http")) {
+        if (isAbsoluteUrl(url)) {
             return url;
-        } else {
-            return NetServiceManager.getInstance().getBaseUrl() + url;
-        }
+        }
+        String baseUrl = NetServiceManager.getInstance().getBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return url;
+        }
+        if (url.startsWith(HOST_PREFIX)) {
+            return addScheme(baseUrl, url);
+        }
+        return joinPath(baseUrl, url);
     }
 
     /**
@@ -92,8 +108,9 @@
                             ArrayList<SelfOrderGoodData> good = selfOrderData.order_goods;
                             if (good != null) {
                                 for (SelfOrderGoodData goodDay : good) {
-                                    // Each goods image goes through resolveUrl, which makes
-                                    // relative paths absolute.
+                                    // Each goods image goes through resolveUrl, which joins a
+                                    // relative path to the base URL and keeps the host of a
+                                    // value that names one.
                                     goodDay.goods_image = resolveImageUrl(goodDay.goods_image);
                                 }
                             }
@@ -142,4 +159,45 @@
                 .compose(ResponseTransformers.responseTransformer())
                 .observeOn(mainScheduler);
     }
+
+    /**
+     * True only when the scheme and both slashes are there, so a file name such as
+     * "http_banner.png" does not pass for a complete address.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the scheme of the base, with its colon, in front of a value that starts with "//". A
+     * base without a scheme has nothing to lend, so the value then comes back unchanged.
+     */
+    private static String addScheme(String baseUrl, String url) {
+        int schemeEnd = baseUrl.indexOf(":" + HOST_PREFIX);
+        if (schemeEnd < 0) {
+            return url;
+        }
+        return baseUrl.substring(0, schemeEnd + 1) + url;
+    }
+
+    /**
+     * Joins base and path with one slash at the seam: a second one is dropped, a missing one is
+     * added. Slashes elsewhere in either part are left alone.
+     */
+    private static String joinPath(String baseUrl, String path) {
+        boolean baseHasSlash = baseUrl.endsWith(PATH_SEPARATOR);
+        boolean pathHasSlash = path.startsWith(PATH_SEPARATOR);
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(PATH_SEPARATOR.length());
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + PATH_SEPARATOR + path;
+        }
+        return baseUrl + path;
+    }
 }
